When a pre-authenticated request arrives with details of the wrong type, or with none, authentication breaks with a bare ClassCastException or NullPointerException. It should fail as a proper authentication error naming the expected and actual details type, so a misconfigured filter is easy to diagnose.

The provider casts whatever `getDetails()` returns to `ExtendedWebAuthenticationDetails` and then calls `getGroups()` on it. The existing comment admits that any other type fails the cast, but that failure is a raw runtime exception outside the contract of `authenticate`, whose declared failure is `AuthenticationException`. Missing details are worse: casting null succeeds, so the error only surfaces on the next call and says nothing about details at all.

Either case means that the filter in front of this provider probably lacks the right details source. With a plain `WebAuthenticationDetails`, the present lines throw a ClassCastException; with null they throw a NullPointerException at `getGroups()`. Under the new check both end in an `InternalAuthenticationServiceException`, whose message names the expected class and either `org.springframework.security.web.authentication.WebAuthenticationDetails` or "none". An `ExtendedWebAuthenticationDetails` instance, subclasses included, passes the check and reaches `getGroups()` as before.

Returning null would be the easy alternative, but that tells the provider manager this token is someone else's business and hides a setup mistake. Treating the groups as empty would be just as misleading, because the user would silently lose authorities. I pick `InternalAuthenticationServiceException` over its parent `AuthenticationServiceException` because Spring's `ProviderManager` rethrows it at once instead of moving on to another provider, which matches how the runtime exceptions cut the attempt short today. I leave the username out of the message, since the fault lies in configuration and not with the user.

The visible difference for callers is the exception type: code that handles `AuthenticationException` now receives this failure, where previously it escaped as an unexpected error. Whether anything upstream relies on the old exceptions still has to be checked, though that seems unlikely. Tests should pin down the exception type and both class names for a token carrying plain `WebAuthenticationDetails`, the "none" wording for a token without details, and normal success with the extended type.

@@ -13,6 +13,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
@@ -46,10 +47,18 @@
       }
 
       // This requires the details to be ExtendedWebAuthenticationDetails, which the matching
-      // pre-authentication filter installs through its details source; any other details type
-      // fails the cast.
-      ExtendedWebAuthenticationDetails details = (ExtendedWebAuthenticationDetails) authentication
-               .getDetails();
+      // pre-authentication filter installs through its details source. Anything else points to a
+      // wrongly configured filter, so the attempt fails here instead of moving on to other
+      // providers.
+      Object requestDetails = authentication.getDetails();
+      if (!(requestDetails instanceof ExtendedWebAuthenticationDetails)) {
+         String actualType = requestDetails == null ? "none" : requestDetails.getClass().getName();
+         throw new InternalAuthenticationServiceException(
+                  "Cannot read groups of pre-authenticated request: expected details of type "
+                           + ExtendedWebAuthenticationDetails.class.getName() + ", found "
+                           + actualType + ". Check the details source of the filter.");
+      }
+      ExtendedWebAuthenticationDetails details = (ExtendedWebAuthenticationDetails) requestDetails;
       String groups = details.getGroups();
       StringBuilder authoritiesString = new StringBuilder();
       PreAuthenticatedAuthenticationToken result;
